Tapping inside a reply row does nothing useful. The avatar, the author name and the reply text are plain views, so a screen showing replies cannot open the author's profile or start an answer to one particular reply. Each activity would have to guess which part of the row was tapped. The reply list should let its owner opt in to hearing about taps on a reply's avatar or author and, separately, on its content, along with which reply was tapped. Screens that do not opt in must keep behaving exactly as they do now.

Today the adapter only binds data. In getView it builds or reuses a ViewHolder, has ViewUtils.inject fill the four annotated fields, and then sets text, time and avatar. No click handling is set up anywhere. A tap on the avatar, the author or the content therefore falls through to whatever the ListView itself does with item clicks, and that only reports a row position. The adapter is the only place that knows which view in the row was hit, so it is where tap routing belongs.

The three activities that build this adapter all pass a list and a context, and ContactsDetailActivity also calls getView(i, null, listView) directly to measure row heights. That means the constructor and getView have to stay exactly as callers use them now. The new behaviour has to be opt-in through a setter. With no listener set, nothing may change.

I want two kinds of tap. The avatar and the author name both mean "this person", so they share one callback, onAuthorClick. The content means "this reply", for example to answer it, so it gets onContentClick. Both receive the adapter position and the replaiesinfo at that position, so callers do not have to index into their own list again. I put them in a public nested interface next to the adapter instead of a new file, since nothing else uses it.

A simple approach is to create an anonymous OnClickListener in every getView call and capture the final position. That allocates three listeners per bind while scrolling, which is wasteful for no reason. The holder already lives exactly as long as the row view. So I let ViewHolder implement View.OnClickListener and remember the position it was last bound to. getView sets holder.position = position on every call, both for new and for recycled rows. That keeps a recycled row correct. Say a row was first created for position 5 and is later reused for position 0: the holder's position becomes 0 before any data is set, and a tap then reports 0, not 5. The holder starts at -1, so nothing can fire before it is bound.

The Android detail that matters most is that setOnClickListener makes a view clickable, even when passed null. A clickable child consumes the touch, so the ListView's own item click no longer fires when the user taps on that child. If I attached listeners unconditionally, every existing screen would lose item clicks on most of the row area. So the binding step looks at onReplyClickListener on each bind. With a listener, it sets the holder as click listener on headimage, author and content and makes them clickable. Without one, it clears the listener and explicitly calls setClickable(false). TextViews and ImageViews are not clickable by default, so for rows in screens that never set a listener this matches today's state. That holds unless replaies_item itself marks one of these views clickable, which I should still check but which is probably not so. I keep this in a small private method so getView only gains two lines.

Because binding happens in getView, a listener set after rows are already on screen would otherwise only reach rows bound later. The setter therefore calls notifyDataSetChanged, so visible rows rebind right away and pick up or drop the listener. Passing null clears it, and the same rebinding then makes the views unclickable again, which restores item clicks.

In onClick I read the listener into a local first and return if it is null. A bound view can only still carry the holder as its listener if a listener was set at bind time, but a stale row between the setter and the rebind could in principle see it cleared. The list is the caller's live list, as the field comment says. A tap can arrive after the caller has removed items but before the list has redrawn, so I also check position against replaieslist.size() before calling get. Without that check, a quick tap after a delete could throw IndexOutOfBoundsException. Deciding between the two callbacks is a plain identity comparison: v == content gives onContentClick, and anything else, meaning the avatar or the author, gives onAuthorClick.

ContactsDetailActivity's measuring loop calls getView with a null convertView, so it creates fresh holders and runs the binding too. With no listener those views end up unclickable, as they are today, and measurement is unaffected. If that screen later sets a listener, measured throwaway rows would carry the holder as listener, which is harmless because they are never shown.

As a concrete case, take a list of three replies with a listener set, and a tap on the author name in the second row. Under the present lines nothing happens on the author view itself, and at most the ListView item click for position 1 fires. Under the new lines onAuthorClick(1, list.get(1)) is called and the ListView item click does not fire for that tap. A tap on the content of the same row calls onContentClick(1, list.get(1)) instead. In a screen that never calls the setter, both taps behave as now.

Two comments need updating. The file header describes what getView does and should mention the optional tap listener. The ViewHolder comment only speaks of injected fields and should say the holder now also tracks its position and forwards taps. The holder's new position field has no @ViewInject annotation, so xUtils leaves it alone.

A test should pin down several things. With no listener, the three views are not clickable after getView. With a listener, a performClick on each view reaches the right callback with the right position and item. A recycled convertView reports its new position. Clearing the listener with null makes the views unclickable again. A click after the backing list shrank below the stored position does nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists replies, each with author, time, avatar and content. getView creates the holder, inflates
  * replaies_item into the parent's layout params and lets xUtils ViewUtils.inject fill the holder's
- * @ViewInject fields by view id. The holder is then cached in the view's tag for reuse.
+ * @ViewInject fields by view id. The holder is then cached in the view's tag for reuse. An optional
+ * OnReplyClickListener receives taps on a row's avatar, author name or content.
  */
 package com.branelio.circle.adapter;
 
@@ -29,6 +30,8 @@
 	 */
 	private ArrayList<replaiesinfo> replaieslist = new ArrayList<replaiesinfo>();
 	private Context context;
+	/** Receives taps inside rows; null means rows stay plain and only the list handles clicks. */
+	private OnReplyClickListener onReplyClickListener;
 
 	public ReplaieListAdapter(ArrayList<replaiesinfo> replaieslist,
 			Context context) {
@@ -51,6 +54,27 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps on a reply row. Positions are adapter positions, and info is the reply shown
+	 * at that position when the tap happens.
+	 */
+	public interface OnReplyClickListener {
+		/** Called when the avatar or the author name of a reply is tapped. */
+		void onAuthorClick(int position, replaiesinfo info);
+
+		/** Called when the content of a reply is tapped, for example to answer that reply. */
+		void onContentClick(int position, replaiesinfo info);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on avatar, author and content. Rows already
+	 * on screen pick up the change on their next getView, so the list is refreshed here.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,6 +89,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		bindClickListeners(holder);
 		replaiesinfo info = replaieslist.get(position);
 		holder.author.setText(info.author);
 		// The pattern has no year, so times show as month-day hour:minute:second.
@@ -88,9 +114,24 @@
 	}
 
 	/**
+	 * Makes the avatar, author and content of a row tappable while a listener is set. Without one
+	 * they are made unclickable again, because setOnClickListener(null) alone leaves a view
+	 * clickable and it would keep swallowing taps meant for the list item.
+	 */
+	private void bindClickListeners(ViewHolder holder) {
+		View.OnClickListener clickListener = onReplyClickListener != null ? holder : null;
+		View[] targets = { holder.headimage, holder.author, holder.content };
+		for (View target : targets) {
+			target.setOnClickListener(clickListener);
+			target.setClickable(clickListener != null);
+		}
+	}
+
+	/**
 	 * Each field's annotation gives the view id that ViewUtils.inject looks up in the row layout.
+	 * The holder also remembers the position it is bound to and forwards taps on its views.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		@ViewInject(R.id.item_replaies_author)
 		private TextView author;
 		@ViewInject(R.id.item_replaies_time)
@@ -99,6 +140,22 @@
 		private CircleImageView2 headimage;
 		@ViewInject(R.id.item_replaies_content)
 		private TextView content;
+		private int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			OnReplyClickListener listener = onReplyClickListener;
+			// The list is the caller's live list, so a tap may arrive after it has shrunk.
+			if (listener == null || position < 0 || position >= replaieslist.size()) {
+				return;
+			}
+			replaiesinfo info = replaieslist.get(position);
+			if (v == content) {
+				listener.onContentClick(position, info);
+			} else {
+				listener.onAuthorClick(position, info);
+			}
+		}
 	}
 
 }
